The two ways of scaling a polynomial, by a plain scalar and by a coefficient times x^degree, each carry their own copy of the same coefficient-by-coefficient multiplication loop. That makes it easy for them to drift apart. Both should share one implementation, with every result unchanged.

Today `multiplyByScalar` and `multiplyByMonomial` end the same way. Each reads `this.coefficients.length`, allocates a product array, and multiplies every coefficient by a field element through `this.field.multiply`. Each then wraps the array in a new `GaloisPoly`. The only difference is the array size. The scalar version allocates exactly `length` slots. The monomial version allocates `degree + length`, so that `degree` zero slots trail the products and shift them up. The decoder relies on both: `multiplyByMonomial` in the remainder step of the Euclidean loop, and `multiplyByScalar` when normalising sigma and omega. A fix to one loop that misses the other would quietly split their behaviour.

I want one private routine that takes the multiplier and the number of extra trailing slots and builds the result. Both public methods can call it. I considered making `multiplyByScalar` delegate straight to `multiplyByMonomial(0, scalar)`. That would drag in the negative-degree check for no reason, and it leaves the monomial method as the owner of a loop that is really shared. A neutral helper keeps each public method down to its own guards. The scalar method keeps its shortcuts of returning `field.zero` for 0 and `this` for 1. The monomial method keeps its `IllegalArgumentException` for a negative degree and `field.zero` for a zero coefficient. Only the final construction moves.

The guards stay in the public methods and run before the helper, so no edge case changes. A scalar of 1 still returns the same object, and a monomial coefficient of 1 still builds a fresh copy, as it does today. The helper passes the array to the constructor exactly as before, so trimming is unaffected. Leading coefficients of a trimmed polynomial stay nonzero after multiplying by a nonzero field element. The comment on `multiplyByMonomial` about trailing zero slots stays true. A test should pin scalar and monomial results on the same input, plus the identity and zero shortcuts.

For example, in FIELD_16, {1, 2} scaled by 3 gives {3, 6}, since 2 times 3 is 6 in that field. The same polynomial through `multiplyByMonomial(2, 3)` gives {3, 6, 0, 0}. Both results are the same before and after the change.

@@ -23,10 +23,18 @@
         if (scalar == 1) {
             return this;
         }
+        return scaleAndShift(scalar, 0);
+    }
+
+    /**
+     * Multiplies every coefficient by the given field element into a new array with extraSlots
+     * zero terms appended at the end, which shifts the product up by that many degrees.
+     */
+    private GaloisPoly scaleAndShift(int coefficient, int extraSlots) {
         int length = this.coefficients.length;
-        int[] product = new int[length];
+        int[] product = new int[(length + extraSlots)];
         for (int index = 0; index < length; index++) {
-            product[index] = this.field.multiply(this.coefficients[index], scalar);
+            product[index] = this.field.multiply(this.coefficients[index], coefficient);
         }
         return new GaloisPoly(this.field, product);
     }
@@ -66,12 +74,7 @@
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
-            int length = this.coefficients.length;
-            int[] product = new int[(degree + length)];
-            for (int index = 0; index < length; index++) {
-                product[index] = this.field.multiply(this.coefficients[index], coefficient);
-            }
-            return new GaloisPoly(this.field, product);
+            return scaleAndShift(coefficient, degree);
         }
     }
 
